In BaseActivity, a title bar control that is hidden when the screen starts comes back broken if it is shown later. After setCommonHeadLeftVisiable(false) before start and setCommonHeadLeftVisiable(true) afterwards, the left control appears but a tap does nothing until the activity is started again. The right text control has the same fault: a title and listener set up before start are missing when it is shown again. A control shown after start should carry its stored title and respond to taps at once. A right control that was never given a title should keep its layout text when it is shown this way.

The fault sits in how initCommonHead replays the stored state. For the left control it looks at mIsVisiableLeft first, and only in the true branch does it choose between mLeftOnClickListener and the default listener that calls finish(). In the false branch it sets View.GONE and nothing else. The right text control follows the same shape: text, listener and View.VISIBLE all depend on mIsVisiableRight, and a hidden control gets none of the stored content.

The visibility setters do not make up for that. setCommonHeadLeftVisiable stores the flag and calls setVisibility, and its own comment says a stored listener reaches the view only on the next start. setCommonHeadRightVisiable likewise touches only the flag and the visibility. So a control that is hidden during the replay and shown afterwards is visible but empty of behaviour, and it repairs itself only when the activity goes through another start with the flag true.

Take the left control with setCommonHeadLeftVisiable(false) called before start and no custom listener. Under the present lines the replay takes the else branch, so the view is GONE with no listener from this class. A later setCommonHeadLeftVisiable(true) makes it VISIBLE, and a tap goes nowhere. With the new lines the replay sets the finish() listener first and then GONE, so the same later call gives a control that closes the activity on the first tap.

For the right control, take a stored mRightTitle of "管理" with a listener, and mIsVisiableRight false when the activity starts. Today neither the text nor the listener is put on the view, so showing it later gives whatever the layout holds and no reaction. Afterwards the view already has "管理" and the listener while it is GONE, and setCommonHeadRightVisiable(true) only has to reveal it. At least one screen sets up exactly such a right control, and another hides the left one, so both halves of this state are in real use, although I still have to check whether any screen shows a hidden control again after start.

I prefer to separate content from visibility in the replay rather than have each visibility setter push the listener and text. The setters would then need their own copy of the choice between the stored listener and finish(), and the two copies could drift apart. With the content always set at start, the setters can stay as simple as they are, and only the comment in the left one becomes false and needs rewording. I also add a short comment to the right one, so that nobody later adds the binding there a second time.

The right text needs one exception. mRightTitle may be empty because no title was ever stored, and writing it to a hidden view unconditionally would wipe a text that comes from the layout. Today such a control, shown after start, displays its layout text, and that should survive. So the text is written when the control is visible, as now, or when the stored title is not empty. TextUtils.isEmpty also covers a null title, which needs one import. A visible control with an empty title is still blanked at start, exactly as before.

Setting a listener on a GONE view is harmless to the user, since it cannot be tapped. One side effect remains: a screen that puts its own listener directly on a hidden left control would now have it replaced on each start, as already happens to a visible one. That is probably rare, and a custom listener belongs in the stored state anyway. A null mRightOnClickListener still leaves the view's existing listener alone.

A test should start an activity with the left control hidden, show it, click it and expect it to be finishing, then repeat with a custom listener and expect only that one to fire. For the right control it should check text and click after hide, start and show, and that a control without a stored title keeps its layout text. Controls visible from the beginning should give the same results as today.

@@ -14,6 +14,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,34 +118,31 @@
         // Replays stored state, so setup calls made before the views were found still take effect;
         // without a custom listener the left control finishes the activity.
         if (mCommonHeadLeft != null) {
-            if (mIsVisiableLeft) {
-                mCommonHeadLeft.setVisibility(View.VISIBLE);
-                if (mLeftOnClickListener != null) {
-                    mCommonHeadLeft.setOnClickListener(mLeftOnClickListener);
-                } else {
-                    mCommonHeadLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                }
+            // The listener is set even while hidden, so the control works once it is shown.
+            if (mLeftOnClickListener != null) {
+                mCommonHeadLeft.setOnClickListener(mLeftOnClickListener);
             } else {
-                mCommonHeadLeft.setVisibility(View.GONE);
-            }
+                mCommonHeadLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            }
+            mCommonHeadLeft.setVisibility(mIsVisiableLeft ? View.VISIBLE : View.GONE);
         }
 
         if (mCommonHeadRight != null) {
-            if (mIsVisiableRight) {
+            // Text and listener are set even while hidden; only a hidden control without a stored
+            // title keeps the text from its layout.
+            if (mIsVisiableRight || !TextUtils.isEmpty(mRightTitle)) {
                 mCommonHeadRight.setText(mRightTitle);
-                mCommonHeadRight.setVisibility(View.VISIBLE);
-                // A null listener leaves whatever listener the view already has.
-                if (mRightOnClickListener != null) {
-                    mCommonHeadRight.setOnClickListener(mRightOnClickListener);
-                }
-            } else {
-                mCommonHeadRight.setVisibility(View.GONE);
-            }
+            }
+            // A null listener leaves whatever listener the view already has.
+            if (mRightOnClickListener != null) {
+                mCommonHeadRight.setOnClickListener(mRightOnClickListener);
+            }
+            mCommonHeadRight.setVisibility(mIsVisiableRight ? View.VISIBLE : View.GONE);
         }
 
         if (mCommonHeadRightImg != null) {
@@ -215,8 +213,8 @@
 
     //设置左部控件是否显示
     public void setCommonHeadLeftVisiable(boolean isVisiable) {
-        // Only visibility changes here; a stored listener is set on the view by initCommonHead on
-        // the next start.
+        // Only visibility changes here; initCommonHead sets the listener on every start, whether
+        // the control is hidden or not.
         mIsVisiableLeft = isVisiable;
         if (mCommonHeadLeft != null) {
             mCommonHeadLeft.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
@@ -225,6 +223,7 @@
 
     //设置右部控件是否显示
     public void setCommonHeadRightVisiable(boolean isVisiable) {
+        // As on the left, initCommonHead has put the stored text and listener on the view.
         mIsVisiableRight = isVisiable;
         if (mCommonHeadRight != null) {
             mCommonHeadRight.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
